An enabled DuckingMasterDetector can be built with values that cannot work, and nobody is told. A NaN masterThreshold makes every level comparison false, and a start position and offset whose difference does not fit in a long give a wrapped activity time. Both surface far from the code that supplied the values, as ducking that misbehaves.

Building an enabled detector from such values should fail at once with an IllegalArgumentException that names the offending setting and, for positions, shows both values. Disabled detectors must go on accepting anything, and all other enabled settings must work as today.

The constructor copies its arguments into the final fields without looking at them, so any float and any pair of longs makes a valid-looking detector. The filter chain then relies on them: it tests db < masterThreshold, and it computes an activity time by adding playAssetAbsoluteStartPositionUs and subtracting playAssetOffsetUs. Neither operation can complain. A comparison with NaN is simply false, and long arithmetic wraps silently. The mistake is made where the detector is built, but it only shows later as a wrong ducking decision, with nothing pointing back to the value that caused it.

Two examples show it. With a threshold of Float.NaN, a level of -60 dB is not below the threshold, and neither is any other level, so the detector treats silence as activity. With a start of Long.MIN_VALUE + 1, which looks like an "unset" marker, and an offset of 1000, the subtraction wraps to 9223372036854774809, a time in the far future instead of the far past. Under the present constructor both objects are created without a murmur. Under the new one, if the flag is set, each throws an IllegalArgumentException. A normal pair such as 1000000 and 250000 differs by 750000 and passes as before.

The constructor is the right place for the check. The fields are final, so a detector that passes once stays good, and the stack trace leads to the code that chose the values. Checking at the point of use would mean repeating the test for each block of audio and would still report the problem too late. Quietly replacing NaN with some default threshold would be worse, because it hides the caller's mistake and invents a setting nobody asked for.

I only check when isEnabled is true. The filter chain looks at that flag on its candidates, so a disabled detector probably never has its numbers used, and callers may well fill them with placeholders. Rejecting those would break construction that is harmless today. Since the flag cannot change after construction, there is no later moment at which an unchecked detector becomes enabled. It also means NaN can still reach equals, so the comment there about Float.compare stays true, and I add that only a disabled detector can hold it.

I keep the rules narrow on purpose. Infinite thresholds compare in a well-defined way, always or never below, so they stay allowed. Negative positions stay allowed too: I have no evidence that a negative start or offset is wrong, and the subtraction handles them. The position rule is exactly that start minus offset must be representable. That does not catch every odd marker: Long.MIN_VALUE + 1 with an offset of 0 still passes, because nothing overflows. It also does not cover the time that the filter chain adds on top, which the constructor cannot know.

For the subtraction I use Math.subtractExact and turn its ArithmeticException into an IllegalArgumentException, keeping the original as the cause. The bare exception would only say that a long overflowed; the new message names both settings and prints both values, so the reader can tell which is absurd. The threshold message needs no value beyond saying that it must not be NaN. If both are wrong, the threshold is reported first. The class comment and the constructor's documentation have to state the new rule, since callers can now get an exception where they got none. Whether any caller builds enabled detectors from saved projects still has to be checked, because a bad stored value would now stop there.

A test should pin down that an enabled detector with NaN throws, and that the same arguments with the flag false do not. It should check that the overflowing pair throws with both numbers in the message and an ArithmeticException as cause. It should also confirm that infinite thresholds, negative positions and a difference of exactly Long.MAX_VALUE, such as a start of Long.MAX_VALUE with an offset of 0, are still accepted, while an offset of -1 with that start is refused.

@@ -2,7 +2,8 @@
  * Holds a ducking master detector's settings as final fields set once by the constructor: two
  * microsecond positions, a threshold and an enabled flag. equals, hashCode and toString all read
  * these same four fields, so a field added later must go into all three or equal objects could
- * hash differently.
+ * hash differently. When the flag is set, the constructor also rejects a NaN threshold and a pair
+ * of positions whose difference overflows; when it is clear, any values are taken.
  */
 package app.audio.effect;
 
@@ -18,8 +19,19 @@
     /**
      * The offset is the last constructor argument, after the flag, but it is stored as the second
      * field.
+     *
+     * <p>The values of an enabled detector are checked here, because they are only compared and
+     * subtracted later, where a bad one gives a wrong result instead of an error. A disabled
+     * detector is not checked, so it may carry placeholder values.
+     *
+     * @throws IllegalArgumentException if the detector is enabled and the threshold is NaN, or the
+     *     start position minus the offset does not fit in a long
      */
     public DuckingMasterDetector(long playAssetAbsoluteStartPositionUs, float masterThreshold, boolean isEnabled, long playAssetOffsetUs) {
+        if (isEnabled) {
+            checkThreshold(masterThreshold);
+            checkPositions(playAssetAbsoluteStartPositionUs, playAssetOffsetUs);
+        }
         this.playAssetAbsoluteStartPositionUs = playAssetAbsoluteStartPositionUs;
         this.playAssetOffsetUs = playAssetOffsetUs;
         this.masterThreshold = masterThreshold;
@@ -35,6 +47,7 @@
         } else {
             // The two longs are compared exactly with !=, and the threshold goes through
             // Float.compare below, which counts NaN as equal to NaN and 0.0f as unequal to -0.0f.
+            // Only a disabled detector can hold NaN.
             if (this.playAssetAbsoluteStartPositionUs != that.playAssetAbsoluteStartPositionUs) {
                 return false;
             } else if (this.playAssetOffsetUs != that.playAssetOffsetUs) {
@@ -61,4 +74,26 @@
     public final String toString() {
         return "DuckingMasterDetector(playAssetAbsoluteStartPositionUs=" + this.playAssetAbsoluteStartPositionUs + ", playAssetOffsetUs=" + this.playAssetOffsetUs + ", masterThreshold=" + this.masterThreshold + ", isEnabled=" + this.isEnabled + ")";
     }
+
+    /**
+     * Every comparison with NaN is false, so no level would ever count as below such a threshold.
+     * Infinite thresholds compare normally and are accepted.
+     */
+    private static void checkThreshold(float masterThreshold) {
+        if (Float.isNaN(masterThreshold)) {
+            throw new IllegalArgumentException("masterThreshold of an enabled DuckingMasterDetector must not be NaN");
+        }
+    }
+
+    /**
+     * Activity times are shifted by the start position minus the offset, so that difference must
+     * not wrap around. Negative positions are accepted.
+     */
+    private static void checkPositions(long playAssetAbsoluteStartPositionUs, long playAssetOffsetUs) {
+        try {
+            Math.subtractExact(playAssetAbsoluteStartPositionUs, playAssetOffsetUs);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Start position minus offset of an enabled DuckingMasterDetector does not fit in a long: playAssetAbsoluteStartPositionUs=" + playAssetAbsoluteStartPositionUs + ", playAssetOffsetUs=" + playAssetOffsetUs, e);
+        }
+    }
 }
